When this detail screen is opened without its "dataBean" extra, nothing records it. The screen just comes up and the cause is hard to trace. A launch with the bean missing should leave a clear log entry showing which extras did arrive, and a normal launch should leave a short debug trace.

In onCreate the activity reads the bean with getSerializableExtra("dataBean") and goes straight on to initView. The field comment already says the bean is null when the Intent has no such extra, and initView does not look at it. So a missing or misnamed extra causes no failure and leaves no trace. The screen renders its fixed enabled states and looks normal. DeviceApplyActivity builds the Intent for this screen. If that side ever stops putting the bean, or uses a different key, the detail screen looks the same and gives no sign of it.

I want a warning exactly when the bean comes back null, logged under a tag for this class. The warning should name the keys the Intent did carry. That tells apart "no extras at all" from "extras present under another key", which is the thing you need to know to fix the caller. I use Bundle.keySet() rather than printing the Bundle itself. Its toString can show only parcel sizes before the bundle is unparcelled, and it would also dump values. A debug line on the normal path, giving the bean's class name, confirms the hand-off without printing the bean's contents. I considered failing fast or finishing the activity on a null bean, but that changes behaviour. This task is only about diagnostics, so the flow stays the same: assign, log, then initView.

getIntent().getExtras() can itself be null when the Intent has no extras at all. The message then says "none" so it never calls keySet on null. The cast to ApplyBean.DataBean stays where it is and behaves as before. Logging needs android.util.Log imported, and a TAG constant sits just above onCreate. Nothing else in the class changes. The field comment stays true, because initView still does not read the bean.

Example: an Intent with no extras now logs a warning ending in "extras keys=none". An Intent carrying only "id" logs "extras keys=[id]". An Intent with a proper bean logs a debug line naming the bean's class. In every case initView runs just as it does today.

@@ -7,6 +7,7 @@
 package com.dravivan.seller.view.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 
     }
 
+    private static final String TAG = "ApplyDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,14 @@
         /**设置状态栏为浅色*/
         StatusBarUtil.StatusBarLightMode(this);
         dataBean = (ApplyBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        if (dataBean == null) {
+            // Name the keys that did arrive so a missing or misnamed extra can be traced to the caller.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Started without a \"dataBean\" extra; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Received dataBean of type " + dataBean.getClass().getName());
+        }
         initView();
     }
 
